When Android recreates the success dialog, the dialog loses what it was showing. After process death it reads "Your null will start now", and after any recreation `show()` no longer knows that a dialog is open, so a second one can be stacked on top. Changing the shared `label` while a dialog is open also rewrites its text at the next resume.

An open dialog should keep its own label until it closes, including across recreation, and repeat `show()` calls should stay blocked for that whole time. Code that sets `label` before showing a new instance must keep working.

The dialog takes its text from `label` in the companion object, and `onResume` formats that value into "Your %s will start now" every time. The companion object also holds `pending`, which blocks repeat `show()` calls until `onDestroyView` clears it. Both values live in static state, while the dialog is a fragment that the `FragmentManager` saves and recreates by itself. The two lifetimes do not match, and that is the cause of the problem.

Take a dialog shown with the label "backup". It reads "Your backup will start now". If the process is killed in the background and the user returns, the fragment is recreated, but `label` starts again at null, so `String.format` produces "Your null will start now". On rotation the process survives and the text is still right, but `onDestroyView` of the old instance has set `pending` to false and nothing sets it again for the new one. The next `show()` call then opens a second dialog over the first.

The fix is to let each dialog carry its own label and to put both facts into its saved state. I add a `shownLabel` field to the fragment. `onSaveInstanceState` writes the label and the flag, and `onCreate` reads them back. After process death the example restores "backup" and `onResume` again gives "Your backup will start now". After rotation the saved flag is true, so `pending` becomes true again and the guard works as before.

Fragment arguments filled in by `show()` would be the usual alternative for the label, but they do not cover every caller. `SwitchClickListener` sets `SuccessDialogFragment.label` to null and assigns a new `SuccessDialogFragment` to `instance` itself, so it probably sets the label and shows that instance without going through `show()`. A dialog opened that way would have no arguments. Reading the companion `label` at the first resume serves both routes, and saved state then covers recreation for both. The public static fields keep their names and types.

The order of precedence matters. If the companion `label` won whenever it was non-null, an open dialog could pick up the label of a different one. So `onResume` copies `label` into `shownLabel` only while `shownLabel` is null. If "backup" is on screen and other code sets `label` to null, the next resume currently gives "Your null will start now", and with its own copy the dialog still says "backup". A fresh dialog whose label is null at the first resume still renders "null", and it still looks at `label` again on later resumes, so a label that arrives late is picked up.

Two smaller cases concern the label. The state can be saved before the dialog has ever resumed, when `shownLabel` is still null, so I save `shownLabel ?: label`. Also, an instance may be dismissed and then shown again with a different label. `onCreate` runs again in that case, and it assigns `shownLabel` from the saved state without a condition, so a missing bundle resets the field to null and the new label is used.

For the flag, I restore it in `onCreate` and not in `onViewCreated`, because the view is created later and a `show()` call made in between would get through. I save the actual value of `pending` and do not simply assume true. A dialog that was opened without the flag set therefore does not start blocking `show()` merely because it was recreated.

Restoring that early opens one new gap. If the activity finishes before the recreated dialog gets a view, `onDestroyView` never runs, and `pending` would stay true for the rest of the process, which blocks every later `show()`. I therefore add `onDestroy`, which clears the flag only when `binding` was never initialized. When a view did exist, `onDestroyView` remains the place that clears it. The file's header comment says that the text is filled in on each resume and that the flag lasts until `onDestroyView`, so it has to describe the new rules.

Tests should recreate the fragment with the companion fields reset to null and false, to imitate a new process, and check that the text still reads "Your backup will start now" and that `pending` is true. Another test should set `label` to null while the dialog is open, pause and resume it, and expect unchanged text. A third should destroy a recreated dialog before its view exists and expect `pending` to be false. Showing a new instance directly after setting `label` should also be pinned down, since that route has to keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable confirmation that reads "Your <label> will start now" and closes from its
  * single button. The companion object's show() stores the label and adds a fresh instance. The
- * pending flag blocks repeat calls until onDestroyView clears it, and the text is filled in on
- * each resume.
+ * dialog takes that label at its first resume and keeps it until it closes. The pending flag blocks
+ * repeat calls until the dialog is torn down. Both the label and the flag are written to the saved
+ * state, so a dialog that the system recreates shows the same text and still blocks repeat calls.
  */
 package app.dialog2
 
@@ -16,6 +17,24 @@
 
 class SuccessDialogFragment : DialogFragment() {
     private lateinit var binding: ActionButtonBinding
+
+    /**
+     * The label this dialog displays. It comes from the saved state or from the first resume, so a
+     * later change to the companion label does not reach a dialog that is already open.
+     */
+    private var shownLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this resets the field, so an instance that is shown again does not
+        // keep the label of its previous showing.
+        shownLabel = savedInstanceState?.getString(KEY_LABEL)
+        // The flag was cleared with the previous view, or is unset because the process is new.
+        // Setting it here, before the view exists, blocks show() calls as early as possible.
+        if (savedInstanceState?.getBoolean(KEY_PENDING) == true) {
+            pending = true
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -34,15 +53,28 @@
         ActionButtonBinding.inflate(LayoutInflater.from(requireContext())).also { binding = it }.root
 
     override fun onResume() {
+        // The companion label is only read while this dialog has no label of its own.
+        if (shownLabel == null) {
+            shownLabel = label
+        }
         binding.label.apply {
-            // The label is read from the companion object at each resume. If it is null,
-            // String.format renders it as "null".
-            text = String.format("Your %s will start now", label)
+            // If there is still no label, String.format renders it as "null".
+            text = String.format("Your %s will start now", shownLabel)
         }
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first resume the dialog has no label of its own, so the companion's is saved.
+        outState.putString(KEY_LABEL, shownLabel ?: label)
+        outState.putBoolean(KEY_PENDING, pending)
+    }
+
     companion object {
+        private const val KEY_LABEL = "success_label"
+        private const val KEY_PENDING = "success_pending"
+
         @JvmField var label: String? = null
 
         @JvmField var pending = false
@@ -67,6 +99,15 @@
         pending = false
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated dialog can be destroyed before its view is created. onDestroyView is not
+        // called then, so the restored flag is cleared here to keep show() usable.
+        if (!::binding.isInitialized) {
+            pending = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         instance = this
         // Not cancelable, so the button is the only way to close it.
